The classic ender warrior is registered as a monster but behaves like a statue. It has no goals, so once spawned it never moves, looks around, chases players or fights back. Its attributes are plain mob defaults, which probably carry no attack damage, so it could not land a melee hit even if it tried. Other mobs already target it, and it just takes the hits.

It should act as a hostile melee warrior. It should hunt nearby players, retaliate when hurt, wander and look around, and have sturdier stats that fit its role. It still needs no spawn egg or natural spawns.

Today the static `entity` type is built with `EntityClassification.MONSTER`, so the game treats it as hostile for difficulty and despawn rules. The `CustomEntity` class only has its two constructors and the spawn-packet override. Nothing overrides `func_184651_r`, so both goal selectors stay empty. An instance summoned into a world stands in place forever. It does not path, does not look at players and never picks a target.

The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` into the creation event. That is the generic mob builder. As far as I know it registers health, movement speed, follow range and similar values, but not `Attributes.field_233823_f_` (attack damage). That is the real gap. A melee goal alone would not be enough, because the first `attackEntityAsMob` call reads attack damage from the attribute map. With the generic defaults that read would probably fail. The attributes and the goals therefore have to change together.

The file already gives the right entry point for the attributes. `MonsterEntity.func_234295_eP_()` is the monster builder. It starts from the generic mob builder and adds attack damage. I chain `func_233815_a_` calls onto it to set warrior values. Max health goes to 40, movement speed to 0.3, attack damage to 7, armor to 4 and follow range to 32. Then `func_233813_a_()` closes the builder as before. It stays the same `event.put(entity, ...)` call on the same static instance, so registration order and the renderer handler are untouched. I leave the `MobEntity` import where it is rather than tidying it away.

For behaviour I override `func_184651_r` in `CustomEntity` and add goals the vanilla way. This is the same pattern another entity in the mod uses when it adds a `NearestAttackableTargetGoal` aimed at this warrior through `field_70715_bh.func_75776_a`. On `field_70714_bg` I add these goals:
- `SwimGoal` at priority 0, so it does not drown while chasing.
- `MeleeAttackGoal` at priority 1 with speed 1.2 and no long memory.
- `WaterAvoidingRandomWalkingGoal` at 2 for idle wandering.
- `LookAtGoal` toward `PlayerEntity` within 8 blocks at 3.
- `LookRandomlyGoal` at 4.

On `field_70715_bh` I add `HurtByTargetGoal` at 1, so it retaliates against whatever hits it, and `NearestAttackableTargetGoal` for players with line-of-sight checking at 2. Putting retaliation ahead of player hunting means a warped fungi creature that attacks it gets answered first. That matches the existing hostility between the two mobs.

I considered a data-driven setup such as a config flag that toggles hostility. Nothing in this element reads configuration, and the rest of the entity classes in this mod follow the same hard-coded pattern. Fixed values in code are the honest fit. I also keep the change inside `CustomEntity` and the attribute handler instead of the builder chain. Size, tracking range and update interval are part of how the client and server agree on the entity, so they stay exactly as they are.

Here is a concrete case. A player walks within range of a summoned warrior. Under the present code the goal selectors are empty, so the warrior never acquires the player and the health bar shows whatever the generic default is. Under the new code `NearestAttackableTargetGoal` selects the player once it is visible within the 32-block follow range. `MeleeAttackGoal` then moves toward the player at 1.2 times base speed and hits for 7 damage. In the second case a warped fungi creature strikes the warrior first. Today the warrior ignores it. With `HurtByTargetGoal` at the higher target priority it switches to the attacker and fights back with 40 health and 4 armor.

Edge cases are mostly covered by vanilla. `HurtByTargetGoal` with no excluded classes can also make it retaliate against another classic warrior that hits it by accident. That is acceptable and matches other vanilla monsters. The client-side packet constructor chains to the normal constructor. Goals are registered in the `MobEntity` constructor path only when the world is not remote, so client copies do not get them, just as with vanilla mobs, and only the server runs them. The spawn-packet override is unchanged. The file header and class Javadoc both describe a plain monster with no goals, so I rewrite those sentences. The "no egg or spawns" part stays true and remains stated.

A test should pin down two things. First, the attribute map produced for `ClassicEnderWarriorEntity.entity` contains attack damage, with max health 40 and attack damage 7. Second, a constructed `CustomEntity` has a `NearestAttackableTargetGoal` for `PlayerEntity` and a `HurtByTargetGoal` in its target selector, next to a `MeleeAttackGoal` in its goal selector. The existing targeting test that lists this class alongside the ender knight and ender warrior should keep passing unchanged, because the type and class names stay the same.

@@ -2,8 +2,9 @@
  * Defines the classic_ender_warrior entity type and connects it to the mod's startup. Loading the
  * class during the element scan builds the static type. The constructor then puts a model handler
  * and an attribute handler on the mod event bus. initElements hands the type to the shared entity
- * list that EndExpansionModMod registers. CustomEntity is the plain monster the type produces,
- * with an extra constructor for spawn packets received by the client.
+ * list that EndExpansionModMod registers. CustomEntity is the hostile melee monster the type
+ * produces, with its own combat goals and an extra constructor for spawn packets received by the
+ * client.
  */
 package net.mcreator.endexpansionmod.entity;
 
@@ -12,7 +13,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,8 +32,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Registers the classic_ender_warrior mob type with its attributes and renderer; it has no egg, spawns or goals of
- * its own.
+ * Registers the classic_ender_warrior mob type with its combat attributes and renderer. The mob hunts players and
+ * strikes back when hurt; it still has no egg or natural spawns of its own.
  */
 @EndExpansionModModElements.ModElement.Tag
 public class ClassicEnderWarriorEntity extends EndExpansionModModElements.ModElement {
@@ -54,8 +64,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The generic mob defaults; without an entry the type cannot spawn.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Monster defaults, which include attack damage for the melee goal, raised to warrior
+			// stats; without an entry the type cannot spawn.
+			event.put(entity,
+					MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233818_a_, 40.0D)
+							.func_233815_a_(Attributes.field_233821_d_, 0.3D).func_233815_a_(Attributes.field_233823_f_, 7.0D)
+							.func_233815_a_(Attributes.field_233826_i_, 4.0D).func_233815_a_(Attributes.field_233819_b_, 32.0D)
+							.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -70,6 +85,22 @@
 		}
 
 		/**
+		 * Melee warrior behaviour: retaliation is checked before hunting players, so an attacker
+		 * is answered first.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
 		 * Forge's spawning packet is what routes the client through the custom client factory
 		 * above.
 		 */
